The tangle drawable ignores the appearance settings that every drawable is expected to honour. Setting an alpha, a color filter or a tint on it, directly or through the view it backs, changes nothing: the polygon is always filled in plain white. It should respond to all of them, including tint modes and state-dependent tints, so it can be faded and themed like any other background. Copies made from its constant state should show the same tangle, and a shape set by a caller should be drawn. An unstyled drawable must look exactly as it does now.

The class extends ShapeDrawable, but its draw method uses none of what the superclass knows about appearance. It works out scaleX and scaleY from bounds, saves the canvas, translates, scales, and calls canvas.drawPath with shapePath and fillPaint. The comment there says outright that ShapeDrawable's own shape and paint are never drawn, because super.draw is not called. Everything a caller configures through the ordinary Drawable methods therefore lands in superclass state that this drawing code never reads.

Alpha is the simplest example. ShapeDrawable.setAlpha records the value and invalidates, so the view does redraw, but the redraw uses fillPaint, whose white is fully opaque. With setAlpha(128) the polygon is still filled with 0xFFFFFFFF. Color filters go the same way: the inherited setColorFilter puts the filter on ShapeDrawable's paint, not on fillPaint. Tints end up in ShapeDrawable's private tint filter, which only its own draw applies.

This matters because the drawable is used as a background. A gallery activity passes a new instance to setBackground on a layout, and view-level theming such as a background tint reaches the screen only through these Drawable methods. I assume that layout carries no tint today. If its layout file does set one, it will start to show, which is the requested outcome, but it is worth checking.

One way out is to keep the custom draw and reimplement the missing parts: hold an alpha, a tint list and a tint mode, build a filter from them, track state changes, and apply it all to fillPaint around drawPath. I don't like that. It duplicates what ShapeDrawable already does, and newer platform versions add a blend-mode entry point for tints that an override of the older tint mode method would probably miss.

The better route is to stop bypassing the superclass. The platform has PathShape, which takes a path plus a nominal width and height and stretches the path to whatever size it is given. That is precisely the arithmetic draw does by hand with its 1010.0f divisors. If the constructor installs a PathShape built from shapePath over a 1010 by 1010 space, super.draw can do the offset, the scaling and the fill, with alpha, tint and filter applied along the way. Stateful tint lists come with it, since ShapeDrawable already re-evaluates them when its state changes.

The complication is fillPaint. It is a public field, and code elsewhere may set its color and expect the polygon to follow. I could make the field refer to getPaint(), but mutate replaces ShapeDrawable's paint with a copy, and a view calls mutate when it applies a background tint. From then on, fillPaint would be an orphan. So fillPaint stays a separate object and remains the source of the base color and fill settings, and draw copies it into getPaint() with Paint.set before delegating. The cost is one paint copy per draw, with no allocation on our side.

That copy has a side effect to deal with. Paint.set carries over every setting, including the color filter, so a filter that only the inherited setColorFilter had stored would be wiped at the next draw. Hence a setColorFilter override that stores the filter in fillPaint and then calls super, which keeps ShapeDrawable's paint in step and triggers the invalidation. The overload taking a color and a mode, as well as clearColorFilter, funnel into this method, so they need nothing extra. Alpha and tint live outside the paint in ShapeDrawable, so the copy does not disturb them.

Geometry must not move. Take bounds of (20, 30) to (525, 232), which is 505 wide and 202 high. The present code gets scaleX 0.5 and scaleY 0.2, so the last vertex, (86, 93.34), lands at 20 + 43 = 63 and 30 + 18.668 = 48.668. With PathShape, the superclass translates by the same left and top, and the shape scales by 505 / 1010 and 202 / 1010, giving the same point. Color is unchanged by default as well: white at full alpha with no tint passes through as 0xFFFFFFFF.

With styling, the results differ as wanted. setAlpha(128) now gives 0x80FFFFFF, because the paint's 255 is modulated by 128. A red tint in the default mode, source-in, gives a red polygon where it is white today. If both a color filter and a tint are set, the filter wins, which is ShapeDrawable's own rule. At alpha 0 super.draw skips a plain fill altogether.

The null check on bounds stays at the top of draw, so nothing is painted before bounds arrive. onBoundsChange still calls super first, and that call now has a visible job: it resizes the PathShape. The stored reference then serves only as the sign that bounds have been set. The framework hands onBoundsChange the drawable's own bounds object, so position and size agree with the field in normal use. Code that called onBoundsChange directly with some other rectangle would no longer move the drawing; I consider that misuse, though a search for such calls is cheap.

Copies improve too. A drawable created from ShapeDrawable's constant state is a plain ShapeDrawable, not this class. Today such a copy has no shape and a default paint, so it fills its bounds with a black rectangle. With the shape in the superclass state it draws the tangle, provided the paint and intrinsic size are there as well, so the constructor seeds both. A color put on fillPaint after the last draw reaches a copy only once this drawable has drawn again, which I accept.

There are two smaller consequences of delegating. A caller who uses setShape will now see that shape instead of the tangle, whereas the call has no visible effect now; that is what the method promises. And because mutate may clone the shape, altering the public shapePath after a tint has been applied may no longer show. The field's comment describes the path as built once and left alone, so I expect nobody relies on that.

The number 1010 would now appear in the shape, the recorded intrinsic size and both intrinsic getters, and all of them must agree for the drawable to render at scale 1 at its natural size. I give it one private constant. The getters keep returning 1010, and getOpacity has no reason to change, since an unknown opacity still suits a shape that leaves parts of its bounds uncovered.

Tests should render into a bitmap and sample a pixel known to be inside the fill. They should pin opaque white by default, roughly half alpha after setAlpha(128), the tint color after setTintList, and the filtered color after setColorFilter across two consecutive draws, since a lost filter would show from the first draw on. One case should change fillPaint's color after mutate and expect the new color. Another should create a copy from the constant state, give it the same bounds and compare the two bitmaps. A last one should confirm that drawing before any bounds are set leaves the bitmap untouched.

@@ -1,29 +1,41 @@
 /*
- * Fills a white, anti-aliased polygon whose corners are a fixed list of points, stretched over
- * whatever bounds the drawable is given. The constructor records every vertex into shapePath once.
- * onBoundsChange keeps the latest bounds, and draw maps the path from its own coordinate space
- * onto those bounds before filling it. draw paints nothing until bounds have been set. The
- * intrinsic size equals the 1010 divisor used for scaling, so a drawable sized to it is drawn at
- * scale 1.
+ * Fills an anti-aliased polygon whose corners are a fixed list of points, stretched over whatever
+ * bounds the drawable is given. The fill is white unless the drawable is styled: alpha, color
+ * filter and tint all apply as they do for any other ShapeDrawable. The constructor records every
+ * vertex into shapePath once and hands the path to ShapeDrawable as a PathShape. ShapeDrawable
+ * then resizes that shape when the bounds change and does the actual drawing, with fillPaint
+ * supplying the base color and fill settings. draw paints nothing until bounds have been set. The
+ * intrinsic size equals the size of the path's coordinate space, so a drawable sized to it is
+ * drawn at scale 1.
  */
 package com.belrarex.xfzmsz.helper.layoutdemo;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.PathShape;
 
 public class TangleDrawable extends ShapeDrawable {
     /**
-     * Reused by every draw call; only color, fill style and anti-aliasing are set, so every other
-     * Paint setting keeps its default.
+     * Width and height of the coordinate space the path is laid out in, and the intrinsic size of
+     * the drawable in pixels.
+     */
+    private static final int DESIGN_SIZE = 1010;
+
+    /**
+     * Base settings of the fill, copied into ShapeDrawable's own paint by every draw call. The
+     * constructor sets color, fill style and anti-aliasing, and setColorFilter stores its filter
+     * here; every other Paint setting keeps its default. Alpha and tint set on the drawable are
+     * kept by ShapeDrawable and never written to this paint.
      */
     public final Paint fillPaint;
     /**
-     * Built once in the constructor; the shown code never alters it afterwards, so draw reuses it
-     * as is.
+     * Built once in the constructor and not altered by this class afterwards, so the PathShape
+     * that draws it can hold it as is.
      */
     public final Path shapePath;
     /**
@@ -121,6 +133,14 @@
         // close adds the last edge back to the origin; the edges cross each other, so which areas
         // get filled follows Path's default winding fill rule.
         shapePath.close();
+        // PathShape stretches the path from its DESIGN_SIZE x DESIGN_SIZE unit space to whatever
+        // size ShapeDrawable gives it, which follows the bounds.
+        setShape(new PathShape(shapePath, DESIGN_SIZE, DESIGN_SIZE));
+        // A copy made from the constant state is a plain ShapeDrawable without the overrides
+        // below, so the paint and the intrinsic size must be in ShapeDrawable's state as well.
+        getPaint().set(fillPaint);
+        setIntrinsicWidth(DESIGN_SIZE);
+        setIntrinsicHeight(DESIGN_SIZE);
     }
 
     @Override
@@ -128,38 +148,45 @@
         if (bounds == null) {
             return;
         }
-        // The path is laid out in a 1010 x 1010 unit space; stretch it to the bounds.
-        float scaleX = bounds.width() / 1010.0f;
-        float scaleY = bounds.height() / 1010.0f;
-        // save and restore keep this translate and scale from leaking into later drawing on the
-        // same canvas. Translating before scaling keeps the bounds offset in unscaled pixels.
-        canvas.save();
-        canvas.translate(bounds.left, bounds.top);
-        canvas.scale(scaleX, scaleY);
-        // ShapeDrawable's own shape and paint are never drawn, because this override does not call
-        // super.draw.
-        canvas.drawPath(shapePath, fillPaint);
-        canvas.restore();
+        // fillPaint is public and may have changed since the last draw, and mutate replaces
+        // ShapeDrawable's paint with a copy, so the settings are carried over every time. The
+        // color filter comes along, because setColorFilter stores it in fillPaint.
+        getPaint().set(fillPaint);
+        // super moves the canvas to the bounds, applies alpha and tint on top of the paint, lets
+        // the PathShape scale and fill the path, and restores the canvas afterwards.
+        super.draw(canvas);
     }
 
     @Override
     public void onBoundsChange(Rect bounds) {
-        // super still runs ShapeDrawable's own handling of the new bounds before the reference is
-        // stored for draw.
+        // super resizes the PathShape to the new bounds; the stored reference tells draw that
+        // bounds have been set.
         super.onBoundsChange(bounds);
         this.bounds = bounds;
+    }
+
+    /**
+     * Stores the filter in fillPaint, since draw overwrites ShapeDrawable's own paint with it and
+     * would otherwise lose the filter. A filter set here takes precedence over a tint; null
+     * removes it and lets the tint show again.
+     */
+    @Override
+    public void setColorFilter(ColorFilter colorFilter) {
+        fillPaint.setColorFilter(colorFilter);
+        // super keeps its own paint in step for copies and asks for a redraw.
+        super.setColorFilter(colorFilter);
     }
 
 
     @Override
     public int getIntrinsicWidth() {
-        return 1010;
+        return DESIGN_SIZE;
     }
 
 
     @Override
     public int getIntrinsicHeight() {
-        return 1010;
+        return DESIGN_SIZE;
     }
 
     @Override
